The four public unwrap functions in `FleetMessageManager` each repeat the same steps: unwrap the message, pass the result to its handler if it is not null, and otherwise log an error. The copies differ only in the unwrap call, the handler and the message name in the log, and only one of them explains what a failed unwrap means. Please have that decision made and explained once, so the message types cannot drift apart. Callers should notice nothing: the same public functions, the same handlers and exactly the same error texts.

The public entry points `unwrapFleetDispatchMessage`, `unwrapFleetMetadataMessage`, `unwrapReferenceCodeMessage` and `unwrapTwoWayFleetDispatchMessage` all have the same shape. Each stores the result of an `OBUProxyWrapperUtil` call in `unwrappedMessage`, compares it with null, and either calls a private handler or logs an error through `CITSLogger.logError`. Nothing in that branch is specific to one kind of message.

The cost is mostly in maintenance. The rule that a null result is logged, and is neither acknowledged nor passed on, is written down only in `unwrapFleetDispatchMessage`, where two separate comments say nearly the same thing. Someone reading the reference code or two-way function has to infer that the same rule holds there. If the reaction to a failed unwrap ever changes, four branches have to change together, and nothing stops one of them from being missed.

Only three things really vary. The first is the unwrap call: three functions use `unwrapAsString`, while the metadata function uses `unwrapAsJSONObject`. The second is the handler that receives the result. The third is the name inside the error text: "Dispatch (301)", "Metadata (300)", "reference code (302)" and "TwoWay Dispatch (304)". Every text starts with "Error unwrapping " and ends with " message", so the name alone is enough to rebuild each one exactly, including its uneven capitalisation.

I therefore want one private helper, `handleUnwrapped`, that takes the possibly null result, the message name and a handler. It makes the null check, calls the handler with the non-null value, and logs the error otherwise. Since the metadata path works with a `JSONObject` and the others with a `String`, the helper needs a type parameter. Declaring it as `T : Any` and accepting `T?` lets the compiler hand the handler a non-null value, so no cast or `!!` is needed.

An alternative would be to let the helper take the raw message and do the unwrapping as well. That would need either a second function parameter for the unwrap call or a special case for metadata, just to save one short expression at each call. Passing the result that is already unwrapped keeps the choice between string and JSON object visible in the public function, right below the existing comment that explains why metadata differs. That comment remains true and can stay where it is.

I also considered merging the public functions into one that picks the handler from a message type. The SDK's service calls each of the four by name with the incoming message, so they have to keep their names and signatures in any case. A dispatcher on top of them would add a layer without removing any decision. The duplication lies in the bodies, so that is where I deal with it.

Take an input to `unwrapFleetMetadataMessage` for which `unwrapAsJSONObject` returns null. Today the else branch logs "Error unwrapping Metadata (300) message" and `handleFleetMetadataResponse` is not called. With the helper, `unwrappedMessage` is null and `messageName` is "Metadata (300)", so the interpolated text is again "Error unwrapping Metadata (300) message" and the handler lambda never runs. For the reference code function, the same situation gives "Error unwrapping reference code (302) message" both ways, with the lowercase "r" kept.

Now take an input to `unwrapReferenceCodeMessage` that unwraps to the string `{"type":1}`. Today that string goes to `handleReferenceCodeResponse` and no unwrap error is logged. With the helper, the lambda receives the identical string as `it` and passes it to the same handler. An empty string behaves the same before and after as well: the check is for null and not for emptiness, so "" still reaches the handler. I must not turn this into an `isNullOrEmpty` check while tidying up.

Exceptions need a little care too. None of the four functions catches anything around the unwrap call or the handler call, so whatever either of them throws goes to the caller. The helper must not add a try block, and it does not. I make it `inline`, so the handler lambdas need no function objects and the generated code stays close to the branches written out by hand. It is private, so it can use `TAG` freely and adds nothing to the public surface of the class.

The comment about failed unwraps moves into the helper, where it covers every message type, and the two overlapping comments in the dispatch function become one. A test should pin down, for each of the four functions, that a message which cannot be unwrapped logs its exact text and sends nothing through the web socket. It should also check that a message which does unwrap reaches the matching handler, because the one new mistake possible here is pairing a name with the wrong handler.

@@ -223,6 +223,27 @@
     }
 
     /**
+     * Pass an unwrapped message to its handler, or log an error when unwrapping failed
+     *
+     * @param unwrappedMessage The unwrapped message, or null when unwrapping failed
+     * @param messageName The message name to use in the error log
+     * @param handler Called with the unwrapped message
+     */
+    private inline fun <T : Any> handleUnwrapped(
+        unwrappedMessage: T?,
+        messageName: String,
+        handler: (T) -> Unit
+    ) {
+        // A null result means unwrapping failed. In that case only an error is logged, and nothing
+        // is acknowledged or passed to a listener.
+        if (unwrappedMessage != null) {
+            handler(unwrappedMessage)
+        } else {
+            CITSLogger.logError(TAG, "Error unwrapping $messageName message")
+        }
+    }
+
+    /**
      * Send message received response to OBU
      */
     private fun sendMessageReceivedResponse(messageReceivedJson: JSONObject, type: OBUProxyMessageType) =
@@ -261,15 +282,8 @@
      * @param message The fleet dispatch message to unwrap
      */
     fun unwrapFleetDispatchMessage(message: String) {
-        // If unwrapping fails, the message is only logged and nothing is sent back to the OBU.
-        val unwrappedMessage = OBUProxyWrapperUtil.unwrapAsString(message)
-
-        // A null result means unwrapping failed. In that case only an error is logged, and nothing
-        // is acknowledged or passed to a listener.
-        if (unwrappedMessage != null) {
-            handleFleetDispatchMessage(unwrappedMessage)
-        } else {
-            CITSLogger.logError(TAG, "Error unwrapping Dispatch (301) message")
+        handleUnwrapped(OBUProxyWrapperUtil.unwrapAsString(message), "Dispatch (301)") {
+            handleFleetDispatchMessage(it)
         }
     }
 
@@ -281,12 +295,8 @@
     fun unwrapFleetMetadataMessage(message: String) {
         // Metadata is unwrapped straight into a JSONObject, unlike the other messages, which are
         // unwrapped to a string and parsed later.
-        val unwrappedMessage = OBUProxyWrapperUtil.unwrapAsJSONObject(message)
-
-        if (unwrappedMessage != null) {
-            handleFleetMetadataResponse(unwrappedMessage)
-        } else {
-            CITSLogger.logError(TAG, "Error unwrapping Metadata (300) message")
+        handleUnwrapped(OBUProxyWrapperUtil.unwrapAsJSONObject(message), "Metadata (300)") {
+            handleFleetMetadataResponse(it)
         }
     }
 
@@ -296,12 +306,8 @@
      * @param message The reference code message to unwrap
      */
     fun unwrapReferenceCodeMessage(message: String) {
-        val unwrappedMessage = OBUProxyWrapperUtil.unwrapAsString(message)
-
-        if (unwrappedMessage != null) {
-            handleReferenceCodeResponse(unwrappedMessage)
-        } else {
-            CITSLogger.logError(TAG, "Error unwrapping reference code (302) message")
+        handleUnwrapped(OBUProxyWrapperUtil.unwrapAsString(message), "reference code (302)") {
+            handleReferenceCodeResponse(it)
         }
     }
 
@@ -311,12 +317,8 @@
      * @param message The fleet dispatch with reply message to unwrap
      */
     fun unwrapTwoWayFleetDispatchMessage(message: String) {
-        val unwrappedMessage = OBUProxyWrapperUtil.unwrapAsString(message)
-
-        if (unwrappedMessage != null) {
-            handleTwoWayFleetDispatchMessage(unwrappedMessage)
-        } else {
-            CITSLogger.logError(TAG, "Error unwrapping TwoWay Dispatch (304) message")
+        handleUnwrapped(OBUProxyWrapperUtil.unwrapAsString(message), "TwoWay Dispatch (304)") {
+            handleTwoWayFleetDispatchMessage(it)
         }
     }
 
